A client that holds the uri of a single blob can open it, but querying that uri for the standard openable columns fails with an "Unsupported uri" error. Receivers of content uris commonly ask for a display name and size first. Such a query should return one row with the blob id as name and its size, respect the requested columns, and come back empty when the blob cannot be opened.

In `query`, the switch accepts only `DotsContract.BLOB_IDS`; every other match falls to the default branch and throws IllegalArgumentException. A single blob is nevertheless something this class can open, through `openBlob`. Android's convention for openable content uris is that they also answer a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, so a receiver that follows it gets an exception before it ever tries to open the file. The need is a second supported match in `query`, not a change to how ids are listed.

I want the size to come from the same descriptor a reader would receive, so the new `queryBlob` calls `openBlob` and asks for `getLength()`. That reuses the existing argument parsing and needs nothing new from `BlobStore`. The alternative of adding a size lookup to the store would reach beyond this class for a small gain. Opening costs a descriptor per query, so it has to be closed in a finally block. Whether `BlobStore.open` has side effects beyond opening still has to be checked. The cursor is wrapped in `CrossProcessCursorWrapper`, as the id listing already does.

Take a uri whose path is blob/d/a/b, where d is a valid dir name and the blob holds 2048 bytes. Under the present lines a query with the BLOB match throws "Unsupported uri: " followed by the uri. Under the new ones a null projection yields the columns `_display_name` and `_size` and a single row with "b" and 2048. With a projection of only `_size`, the row holds just 2048. The BLOB_IDS branch keeps its call unchanged, and other matches still reach the default branch.

The awkward cases are mostly about missing information. `query` declares no checked exception, so a blob that cannot be opened gives a cursor with the right columns and no rows, which is how a provider normally says there is nothing there. One catch of IOException covers both FileNotFoundException and a failing close; in the latter case the row has already been added and remains valid. If the length is `UNKNOWN_LENGTH`, the size stays null instead of leaking -1 to the client. A requested column that is neither of the two also stays null, so the cursor always has the shape the caller asked for.

`ExportedContentProvider` already passes match and projection through to `query`, so its call compiles untouched; it still has to be checked that it sends the BLOB match down that path. The comment in the switch and the summary at the top of the class both describe the old behaviour and need to follow. A test should pin down the null projection, a reordered projection with an unknown column, an unopenable blob giving zero rows, an unknown length giving a null size, and the descriptor being closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves blob requests from a BlobStore. A BLOB_IDS match returns a one-column cursor of blob ids,
- * and a BLOB match opens an asset file descriptor for one blob. Both read their arguments from the
+ * and a BLOB match opens an asset file descriptor for one blob or, when queried, returns a cursor
+ * with its display name and size. All of them read their arguments from the
  * last segments of the uri path and turn the directory segment into a BlobType by matching each
  * type's dir name. Any other match, or an unknown dir name, throws IllegalArgumentException.
  */
@@ -14,8 +15,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class BlobProvidelet extends AbstractProvidelet {
@@ -37,7 +40,9 @@
     @Override
     public Cursor query(int match, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (match) {
-            // Only BLOB_IDS is served here. Any other match throws.
+            // Only BLOB and BLOB_IDS are served here. Any other match throws.
+            case DotsContract.BLOB:
+                return queryBlob(uri.getPathSegments(), projection);
             case DotsContract.BLOB_IDS:
                 return queryBlobIds(uri.getPathSegments());
             default:
@@ -74,6 +79,37 @@
         return new CrossProcessCursorWrapper(c);
     }
 
+    /**
+     * Answers the OpenableColumns for one blob. Columns that are not known stay null.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private Cursor queryBlob(List<String> paths, String[] projection) {
+        String[] columns = projection != null ? projection
+                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        MatrixCursor c = new MatrixCursor(columns, 1);
+        try {
+            AssetFileDescriptor descriptor = openBlob(paths);
+            try {
+                long length = descriptor.getLength();
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                        row[i] = paths.get(paths.size() - 1);
+                    } else if (OpenableColumns.SIZE.equals(columns[i])
+                            && length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        row[i] = length;
+                    }
+                }
+                c.addRow(row);
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // A blob that cannot be opened has no row. A failed close leaves the added row in place.
+        }
+        return new CrossProcessCursorWrapper(c);
+    }
+
     private AssetFileDescriptor openBlob(List<String> paths) throws FileNotFoundException {
         // Same tail-indexing as queryBlobIds, one segment deeper, because the blob id comes last.
         String dirName = paths.get(paths.size() - 3);
